Repeated findCachedView lookups on the sport equipment card allocate objects on every call, even when the view is already cached. These cards are list rows, so that garbage can build up during scrolling. Make repeat lookups allocation-free, with the same views returned for the same ids.

findCachedView keeps its results in a HashMap<Int, View>, so the primitive id has to be boxed into an Integer before the map can be read. Android resource ids are far outside the small range of Integer values that the runtime keeps preallocated, so each boxing normally creates a new object. A method meant to make repeated lookups cheap therefore produces garbage even on a hit. An id that is not found costs more: the method boxes it for the read, searches the view tree, then boxes it again to store a null that is useless to the next call. Both baggage list adapters create this card as a row, so there can be several instances. Which code calls findCachedView most often still has to be checked.

I want to replace the map with a SparseArray<View>, which takes primitive int keys and is part of the platform. Its lookup is a binary search instead of a hash, but one card probably has only a handful of ids, so that cost is negligible. Creating the container eagerly would shorten the method a little, but it would charge every card for a cache it may never use. I therefore keep viewCache null until the first call.

Take the id 2131362083 for a view that exists in the card. Today the first call boxes it twice, once for the read and once for the store, and every later call boxes it once. With the sparse array, the first call searches the tree and stores the view under the plain int, and later calls return that same view without allocating. For an id with no matching view, today's code returns null and leaves a null entry behind. The new code also returns null but stores nothing.

It is tempting to remember misses as well and save the repeated tree search. That would change results, because a child added after a failed lookup is found today and would then stay hidden. I keep searching again for missing ids, and the comment on the method has to say that they are no longer stored. A test should pin down that two lookups of a present id return the same instance, that an absent id gives null, and that a view added with that id afterwards is found. The viewCache field is private and the signature of findCachedView stays as it is, so callers need no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -31,7 +32,7 @@
     /**
      * Stays null until the first findCachedView call creates it.
      */
-    private var viewCache: HashMap<Int, View>? = null
+    private var viewCache: SparseArray<View>? = null
     val binding: DependantItemBinding
 
     init {
@@ -88,19 +89,13 @@
     }
 
     /**
-     * A found view is stored and returned from the map on later calls. An id that is not found
-     * stores null, which reads back as null, so that id is searched again on every call.
+     * A found view is stored under its primitive id and returned from the cache on later calls,
+     * without boxing the id. An id that is not found is not stored, so it is searched again on
+     * every call.
      */
     fun findCachedView(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var view = viewCache!![id]
-        if (view == null) {
-            view = findViewById<View>(id)
-            viewCache!![id] = view
-        }
-        return view
+        val cache = viewCache ?: SparseArray<View>().also { viewCache = it }
+        return cache[id] ?: findViewById<View>(id)?.also { cache.put(id, it) }
     }
 
 }
